Dialogs configured through our alert dialog wrapper can only offer button choices, so a screen with several options to pick from has no way to present them. Let callers show a list of text entries and learn which was tapped, with taps logged like button clicks.

The wrapper forwards each call to the Material builder, and for choices it only covers buttons. A neutral button click, for instance, logs "AlertDialog neutral button clicked" and then reaches the caller's listener. An alert dialog has just three button slots, so four or more options don't fit, and even three long labels sit badly in the button row. The platform builder already supports a plain list; this class simply doesn't expose it. Screens such as the offline maps one are handed this wrapper type to configure, so they probably can't reach the inner builder themselves.

I'll add a setter that takes an array of strings and a click listener, matching the shape of the button setters. Returning the Material builder to callers would be shorter, but it would let list taps skip the logging that button clicks get. I also don't want to reuse a button dispatcher, because its message would claim a button was clicked. A dispatcher of its own can log the position under its own tag and then call the listener. I log the position and not the label, since entries may be names the user typed.

With the entries "Rename" and "Delete", there is no call today that shows them as a list. Afterwards, tapping "Delete" logs "AlertDialog item 1 clicked" and the listener receives 1 as its which value. Button listeners get negative constants there, so the zero-based meaning deserves a comment.

One catch comes from the platform: a message and a list share the content area, and when a message is set the list isn't shown. I'll document that instead of clearing the message behind the caller's back. The dialog closes itself after a tap, as it does for buttons. A test should pin that the listener gets the same dialog and position, that the first entry reports 0, and that the log line precedes the listener call.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Shows a list of entries to choose from. The which value given to onClick is the zero-based
+     * position of the tapped entry. Do not combine this with setMessage, because the dialog does
+     * not show the list when a message is set.
+     */
+    @Suppress("UNUSED")
+    fun setItems(
+        items: Array<String>,
+        onClick: DialogInterface.OnClickListener,
+    ) {
+        builder.setItems(items, itemClickDispatch(onClick))
+    }
+
+    /**
      * The builder holds a single cancel listener, so a later call replaces an earlier one.
      */
     fun setOnCancelListener(onCancel: DialogInterface.OnCancelListener) {
@@ -155,6 +168,13 @@
                 listener.onClick(dialog, which)
             }
 
+        // For list entries, which is a position and not a button constant, so it is logged too.
+        fun itemClickDispatch(listener: DialogInterface.OnClickListener) =
+            DialogInterface.OnClickListener { dialog, which ->
+                Timber.tag("AlertDialogItemClick").i("AlertDialog item %d clicked", which)
+                listener.onClick(dialog, which)
+            }
+
         fun positiveClickDispatchAlt(listener: DialogInterface.OnClickListener) =
             DialogInterface.OnClickListener { dialog, which ->
                 Timber.tag("AlertDialogButtonClick").i("AlertDialog positive button clicked")
